The story screen always draws the body text at one fixed size worked out from the design height (43 px at a design height of 1280). Stories are long, and readers who find that size too small or too large have no way to change it. Readers should be able to pinch on the story to enlarge or shrink the text within sensible limits, double-tap to go back to the normal size, and keep their place in the story while resizing. The chosen size should be remembered for the next story and the next launch. With no saved choice, the screen should look exactly as it does now.

Today onCreate sets the body size once with bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, app.designHeight * 43 / 1280). Nothing touches it again. The only touch handling on the story is the listener on scrollView1. On ACTION_UP it bumps app.clickCount and may request an ad, and it returns false so the scroll view keeps scrolling. So the body size is hard-wired and the reader has no say in it. That is the gap.

The scroll view's touch listener is the natural place to hook in. It already sees every event on the story and passes them on. I will feed each event to a ScaleGestureDetector and a GestureDetector before the existing ACTION_UP counting, and still return false. That way scrolling, the ad counter and the threshold check behave as before.

A pinch ends with one ACTION_UP, so it counts once toward clickCount, just as a scroll does now. I leave that alone because the task says nothing about ad pacing. I also keep returning false during a pinch. Consuming events mid-gesture would leave the scroll view without its ACTION_UP and could leave its drag state stuck until the next touch.

The size itself becomes two parts. The first is baseBodyTextSize, which is the existing expression app.designHeight * 43 / 1280. It is still computed in integer arithmetic and then stored as a float, so its value is exactly what the view gets today. The second is bodyTextScale, a multiplier clamped between MIN_TEXT_SCALE (0.75) and MAX_TEXT_SCALE (2.0). The body gets baseBodyTextSize * bodyTextScale. With no saved value the scale reads as 1f, so a first launch on a design height of 1280 still shows 43 px. That keeps the "looks exactly as now" promise literal rather than approximate.

For example, at designHeight 1280 with a stored scale of 1.5, the body becomes 64.5 px instead of today's 43. A pinch whose cumulative factor would push the scale to 3 is clamped to 2.0, giving 86 px. At designHeight 720 the base is 720 * 43 / 1280 = 24 (the integer result of 24.19). The smallest allowed size there is 18 px.

I thought about deriving the limits from absolute pixel sizes instead of a multiplier. A multiplier is better because the base already follows the design size. The same limits then mean the same thing on every screen, and the stored value stays meaningful if the design size differs between devices.

The limits are there because an unbounded pinch could shrink the text to nothing or blow it up until each word wraps alone.

To remember the choice, I store the scale as a float in a private preferences file of its own, named PREFS_NAME, under the key PREF_TEXT_SCALE. It is read back in onCreate through the same clamp. That means a corrupt or out-of-range value, or NaN, cannot produce an unreadable body. NaN maps to 1f, since Math.max and Math.min would otherwise pass NaN straight through.

I save when a pinch ends and after a double-tap reset. I do not save on every onScale callback. Writing preferences dozens of times per gesture is wasteful, and the value only matters once the reader lets go. This is a new setting, so nothing that already exists depends on its format.

Resizing reflows a long story, so a plain setTextSize would throw the reader to some unrelated paragraph. All changes go through one method, setBodyTextScale. It first clamps the new scale and returns early if nothing would change, which is the common case while pinching against a limit. Before resizing it records the reader's position as scrollY divided by the body's current height. After resizing it posts a runnable to the body view that scrolls to the same fraction of the new height once layout has run.

For example, a reader scrolled to 3000 in a 6000-pixel body sits at 0.5. If doubling the size makes the body about 12000 tall, the post scrolls to about 6000 and they are still mid-story. Using bodyView's height ignores the body's small top and bottom margins, so the result is a close approximation rather than pixel-exact. That is fine for keeping one's place. If the body has no height yet (0), the position falls back to the top.

For the scroll calls I keep the story container as a plain View field, storyScroll, rather than casting it. getScrollY and scrollTo are available on View, so no assumption about the exact container class is needed. The container is probably a ScrollView given its id, and in that case scrollTo also clamps to the content. The listener is now attached through this field instead of a second findViewById call.

Double-tap reset uses GestureDetector.SimpleOnGestureListener's onDoubleTap. It calls setBodyTextScale(1f) and saves. A reader who has pinched to an awkward size can get back to the default without hunting for the exact pinch.

The detectors are created in onCreate just before the listener is set, so they exist before any event can arrive. Both are built with this as their context, and their callbacks run on the main thread. They touch only bodyView and the new fields, so there are no threading concerns.

loadStory, sharing and back handling are untouched. The share text still comes from storyText, which the size does not affect. The title keeps its fixed 40 px, since only the body is meant for long reading. The file's header comment does not mention resizing and the body-size comment in onCreate describes a fixed size, so both need updating. The touch-listener comment also has to mention the detectors.

The new imports are GestureDetector and ScaleGestureDetector. MODE_PRIVATE is inherited from the activity, so no extra import is needed.

A test should pin down several things. Opening story 0 with no saved preference still gives a body text size equal to designHeight * 43 / 1280. A stored scale outside the range, say 5, is applied as 2.0 times the base, and NaN is applied as 1.0. Calling setBodyTextScale repeatedly never leaves the range. After a reset, the stored value reads 1.0. Existing callers that open the screen with name and Index extras need nothing new.

@@ -2,7 +2,9 @@
  * Shows one story: the title comes from the launching intent's name extra, and the body is read
  * from the asset file air/2/s<Index>.txt. On creation it follows the list screen's pattern: the
  * first Unity Ads video or a back-style ad, the banner, header sizing from GB's design size, and
- * counting touch releases on the scroll view toward GB's shared threshold. The share button sends
+ * counting touch releases on the scroll view toward GB's shared threshold. Pinching the story
+ * scales the body text within fixed limits, a double tap restores the default size, and the
+ * chosen scale is remembered across stories and launches. The share button sends
  * the store link followed by the loaded story text, and back requests an ad after closing the
  * screen.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -45,6 +49,27 @@
 	 * Story number used to build the asset file name.
 	 */
 	int storyIndex = 0;
+
+	/**
+	 * Container that scrolls the story body; pinches and double taps on it resize the body text.
+	 */
+	View storyScroll;
+	ScaleGestureDetector scaleDetector;
+	GestureDetector doubleTapDetector;
+
+	/**
+	 * Body text size in px before the reader's scale is applied, from GB's design size.
+	 */
+	float baseBodyTextSize;
+	/**
+	 * Reader's multiplier for the body text, always between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+	 */
+	float bodyTextScale = 1f;
+
+	static final float MIN_TEXT_SCALE = 0.75f;
+	static final float MAX_TEXT_SCALE = 2.0f;
+	static final String PREFS_NAME = "reader_settings";
+	static final String PREF_TEXT_SCALE = "body_text_scale";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +153,11 @@
 		bodyViewParams.topMargin = bodyViewParams.bottomMargin = app.designHeight * 5 / 720;
 
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (app.designHeight * 40 / 1280));
-		// Body text is 43 px, against the title's 40 px, at designHeight 1280.
-		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (app.designHeight * 43 / 1280));
+		// Body text starts at 43 px, against the title's 40 px, at designHeight 1280, and is then
+		// multiplied by the scale the reader last chose; with no saved scale it stays at 43 px.
+		baseBodyTextSize = app.designHeight * 43 / 1280;
+		bodyTextScale = clampScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f));
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyTextSize * bodyTextScale);
 
 
 
@@ -141,13 +169,43 @@
 		// getInt returns 0 when Index is absent, which would request s0.txt.
 		storyIndex = getIntent().getExtras().getInt("Index");
 		
-		// Uses the same shared touch counter as the list screen; returning false keeps scrolling
-		// working.
-		findViewById(R.id.scrollView1).setOnTouchListener(new View.OnTouchListener() {
+		storyScroll = findViewById(R.id.scrollView1);
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setBodyTextScale(bodyTextScale * detector.getScaleFactor());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				saveBodyTextScale();
+			}
+		});
+
+		doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setBodyTextScale(1f);
+				saveBodyTextScale();
+				return true;
+			}
+		});
+
+		// Every event first goes to the pinch and double-tap detectors, then to the same shared
+		// touch counter as the list screen; returning false keeps scrolling working, also while
+		// pinching.
+		storyScroll.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
+				scaleDetector.onTouchEvent(event);
+				doubleTapDetector.onTouchEvent(event);
+
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					app.clickCount ++;
@@ -199,6 +257,46 @@
 		bodyView.setText(storyText);
 	}
 
+	/**
+	 * Applies a new body text scale, clamped to the allowed range, and keeps the reader at the
+	 * same relative place in the story once the body has been laid out at the new size.
+	 */
+	private void setBodyTextScale(float scale) {
+		float clamped = clampScale(scale);
+		if (clamped == bodyTextScale)
+			return;
+
+		int oldHeight = bodyView.getHeight();
+		final float position = oldHeight > 0 ? (float) storyScroll.getScrollY() / oldHeight : 0f;
+
+		bodyTextScale = clamped;
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyTextSize * bodyTextScale);
+
+		bodyView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				storyScroll.scrollTo(0, Math.round(position * bodyView.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Keeps a scale between MIN_TEXT_SCALE and MAX_TEXT_SCALE; NaN falls back to the default 1.
+	 */
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale))
+			return 1f;
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	/**
+	 * Remembers the current scale for later stories and launches.
+	 */
+	private void saveBodyTextScale() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, bodyTextScale).apply();
+	}
+
 
 	@Override
 	public void onClick(View view) {
